Both database steps in this click handler repeat the same hand-written open and close sequence, and neither closes its helper when opening the database fails. Simplify the cleanup so each step always releases what it created, while the insert, the query and the closing order stay unchanged.

Each database step creates a helper, calls getWritableDatabase(), and only then enters a try whose finally closes the database and the helper by hand. Apart from variable names, the two blocks differ only in the helper class, the database file name and the statement they run. Because the open call sits before the try, the finally covers just the statement. The database variables also stay in scope for the rest of the method after they are closed, which is probably why the second one needs the name db2.

I want the language to do the closing of the database. SQLiteDatabase is Closeable, so it can be the resource of a try statement, with the helper closed in the finally attached to it. Java closes resources before it runs that finally, so the order stays database first, then helper. I considered making the helper a resource as well, but SQLiteOpenHelper only became AutoCloseable in a later Android API level, and I would have to check what this app compiles against. A shared method taking the work as a callback would need an extra interface for just two short uses, so I leave that alone.

Take the first step when the open succeeds: today the row with wfpkiqfbgncgnpwtv is inserted, then db and dbHelper are closed, and the same happens afterwards. If getWritableDatabase() throws an SQLiteException, today dbHelper.close() is never reached; afterwards it runs and the same exception still leaves onClick. The second step behaves alike for dbHelper2, and its cursor is still closed straight after rawQuery.

One more path improves: if closing the database itself throws, the helper is now closed anyway. A test should pin down that a click still adds one row, that both helpers are closed after a normal click, and that a helper whose open fails is closed while the original exception propagates. The second database can simply be called db, since the first no longer outlives its block.

@@ -23,14 +23,13 @@
             null, 
             1);
 
-        android.database.sqlite.SQLiteDatabase db = dbHelper.getWritableDatabase();
-        try {
+        // The database closes first, then the helper, which is closed even if opening fails.
+        try (android.database.sqlite.SQLiteDatabase db = dbHelper.getWritableDatabase()) {
             // Each click inserts the same name and value again, since the table has no uniqueness
             // rule beyond the id; after three clicks there are three identical rows.
             db.execSQL("INSERT INTO bzksieexcqydbrlbnjk (name, value) VALUES (?, ?)", 
                     new String[]{"wfpkiqfbgncgnpwtv", "knwgyrhpvxmyxuynqhgir"});
         } finally {
-            db.close();
             dbHelper.close();
         }
         
@@ -43,12 +42,11 @@
             null, 
             1);
 
-        android.database.sqlite.SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-        try {
-            db2.rawQuery("SELECT * FROM eachuqfotpgvczmhtyoujgczu WHERE name = ?", 
+        // Same closing order as in step 1.
+        try (android.database.sqlite.SQLiteDatabase db = dbHelper2.getWritableDatabase()) {
+            db.rawQuery("SELECT * FROM eachuqfotpgvczmhtyoujgczu WHERE name = ?", 
                     new String[]{"jurcpdnvbxwnififkkplswbm"}).close();
         } finally {
-            db2.close();
             dbHelper2.close();
         }
 
